Reopening files on the same CryptoFile object keeps memory it should not. After openFile, getUserData is a view that still holds all the decrypted bytes behind it. Each later open adds the bytes beyond data_length from that file to the ones already hidden there. A failed open is also a problem. When data_length exceeds the decrypted payload, user_data keeps the failed file's full, uncut bytes. The wanted outcome: after a successful open, the user data is a standalone list of exactly data_length bytes. After a failure during decryption or the length cut, it is empty. A list obtained earlier now keeps its old contents instead of being refilled.

Today openFile empties user_data with clear(), decrypts each 16-byte block straight into it, and then runs user_data = user_data.subList(0, user_data_length). The field stops being the ArrayList it started as. It becomes a view over that list, and the view still holds every decrypted byte, including those past data_length. Nothing can reach those bytes through getUserData, but the view keeps them alive.

The next openFile on the same instance makes this worse. It calls clear() on the view, which removes only the first data_length elements from the list underneath. The trailing bytes from the earlier file stay where they are. The new blocks are then inserted through the view in front of that leftover tail, and a new subList is taken of the view. The result is a view of a view. Every reopen adds one more wrapper and leaves more hidden bytes in the underlying list.

Here is an example with two files. The first has a 1000-byte payload, giving 62 blocks and 992 decrypted bytes, with data_length 900. The underlying list then holds 992 bytes behind a 900-byte view. The second has a 512-byte payload, giving 32 blocks, with data_length 500. After the second open the underlying list holds 604 bytes behind a 500-byte view of a view, and 104 of them can no longer be reached. Under the new lines, the second open leaves user_data as a plain 500-element ArrayList and keeps nothing else.

Failure is the second weak spot. The bound check only happens in the final subList call, so a negative data_length throws IllegalArgumentException, and one larger than the decrypted size throws IndexOutOfBoundsException, after user_data has been refilled. Suppose data_length is 2000 but only 992 bytes decrypt. Today the exception leaves a 992-byte list of the rejected file's data. A decrypt exception halfway through the loop leaves only some of the blocks. Either way, anyone who catches the exception and calls getUserData gets bytes that do not match any valid file.

My fix decrypts into a local list, sized up front to number_of_block * AES_BLOCK_SIZE. user_data is set to a fresh empty list at the point where clear() used to run. At the end it becomes new ArrayList<>(decrypted_data.subList(0, user_data_length)). That copy is independent and exactly data_length long. If subList throws, user_data is still the empty list.

The exception type and the point where it is thrown stay the same, so callers that catch it behave as before. Failures that happen before the header is parsed leave the previous list untouched, as they do today: a missing file, a title mismatch, or a file too short to reach the reset. I keep subList for the cut rather than a manual copy loop, because it gives the same bounds behaviour the comment already documents.

Another option is to keep clear() and copy the sublist back into the same list. That would keep the "same list forever" contract, but it still puts partial data into user_data when something fails mid-decryption. Replacing the list changes one visible thing: a list obtained from an earlier getUserData no longer gets cleared and refilled by the next openFile. As far as I know, the flash download code calls getUserData each time it slices a packet and passes it to getCRC, which copies it. So that code probably does not depend on the old aliasing. I update the comments on user_data, openFile and getUserData to describe the new contract.

A test should open a file twice on one instance and check that getUserData has exactly the second file's data_length entries and matches its decrypted prefix. It should also check that getCRC over it equals getCrc32. Another test should use a file whose data_length exceeds the decrypted size, expect IndexOutOfBoundsException, and then find getUserData empty. A third can confirm that a list taken before a reopen still holds the first file's bytes.

@@ -71,8 +71,9 @@
     private byte [] password_version            = new byte[4];
 
     /**
-     * Decrypted payload, refilled by each openFile and cut to data_length; getUserData hands out
-     * this same list.
+     * Decrypted payload of the last successful openFile, exactly data_length bytes long. Each
+     * openFile replaces it with a new list instead of refilling it, so a list obtained earlier
+     * keeps its old contents; getUserData hands out the current one.
      */
     List<Byte> user_data = new ArrayList<>();
 
@@ -112,8 +113,10 @@
      * Loads the whole file into memory, validates the title, fills every header field, and
      * decrypts the payload into user_data. Throws FileNotFoundException when the path does not
      * exist and IllegalArgumentException when the title differs. A file shorter than 256 bytes
-     * ends in an IndexOutOfBoundsException from the list reads. Returns 0 on success; the result
-     * carries no other status.
+     * ends in an IndexOutOfBoundsException from the list reads. Once the header is read,
+     * user_data is emptied and only receives the payload when decryption and the cut to
+     * data_length both succeed, so a failure at that stage leaves it empty. Returns 0 on success;
+     * the result carries no other status.
      */
     public int openFile(String file_path) throws IOException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         List<Byte> raw_data = new ArrayList<>();
@@ -240,8 +243,13 @@
         // the last 8 are ignored.
         int number_of_block = encrypted_data.size() / AES_BLOCK_SIZE;
 
-        // Removes results of an earlier openFile so the new payload is not appended to old data.
-        user_data.clear();
+        // Drops the payload of an earlier openFile before anything can fail, so a failed open
+        // leaves neither stale nor partial data behind.
+        user_data = new ArrayList<>();
+
+        // Blocks are decrypted into a local list first; user_data only receives them once the
+        // whole payload has been decrypted and cut to data_length.
+        List<Byte> decrypted_data = new ArrayList<>(number_of_block * AES_BLOCK_SIZE);
 
         for (i = 0; i < number_of_block; i++){
             for (j = 0; j < AES_BLOCK_SIZE; j++) {
@@ -252,13 +260,14 @@
             // returns a new array.
             byte[] data = decrypt(sub_encrypted_data, AES_KEY);
 
-            for (j = 0; j < AES_BLOCK_SIZE; j++) user_data.add(data[j]);
-        }
-
-        // Drops decrypted bytes beyond data_length, leaving a view of the decrypted list. A
-        // data_length larger than the decrypted size, or negative, makes subList throw
-        // IndexOutOfBoundsException.
-        user_data = user_data.subList(0, user_data_length);
+            for (j = 0; j < AES_BLOCK_SIZE; j++) decrypted_data.add(data[j]);
+        }
+
+        // Keeps the first data_length bytes as a list of its own rather than a view, so the
+        // decrypted bytes beyond data_length are not held on to. A data_length larger than the
+        // decrypted size, or negative, makes subList throw IndexOutOfBoundsException before
+        // user_data is filled.
+        user_data = new ArrayList<>(decrypted_data.subList(0, user_data_length));
 
         return 0;
     }
@@ -324,7 +333,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is empty before the first openFile.
+     * Returns the current list, not a copy. It is empty before the first openFile and after an
+     * openFile that fails during decryption or the cut to data_length. A later openFile replaces
+     * it rather than refilling it.
      */
     public List<Byte> getUserData(){
         return user_data;
